In the product video list, only the selected row stands out. Once the shopper moves on, the row they left looks exactly like one they have never opened, so on a product with several videos they cannot tell what they have already seen.

Let a screen ask for already opened videos to appear faded in the list, with the selected row always at full strength. Screens that do not ask must look as they do today. A screen must also be able to save which videos were opened and hand that back after it is recreated.

The list has exactly one piece of visual state per row today: whether it is the selected one. When a video is opened, `setCurrentlyPlaying` gives the stream and thumbnail to the listener and then calls `notifyVideoSelected` for the previous and the new position, so that `setContent` can recolor both. The new row turns pink and the one just left goes back to black. Nothing records that the row was ever opened, and that is the whole cause of the gap.

Take three videos whose stream URLs are a, b and c, with the first selected when the list loads. The shopper taps the second. Under the present code the first row becomes black, the second pink, and the third is black as it was. The first and third now look alike except for their own pictures and labels, although one has been in the player and the other has not.

What I need is a memory of opened videos and a way for a row to consult it while binding. The natural point to record is `setCurrentlyPlaying`, because that is where a stream reaches the listener. I put the recording after the listener call and before the two rows are notified, so the record is complete by the time either row binds again.

I have to be exact about what the record means. It says the video was opened in the player, not that it was watched to the end, or even that playback started. `setCurrentlyPlaying` is also the path that selects a video without a tap, so the one chosen at load counts as opened. I accept that: it was the video on show, and this adapter has no trustworthy signal for how much of it was seen. The comments say "opened" for that reason.

The next choice is the key. The list index is the obvious candidate, since the adapter already tracks the selection that way, but an index only has meaning for one particular list. If a refreshed list comes in another order, index 1 points at a different video and the wrong row would fade. The preferred stream URL follows the video instead, and it is already computed in `setCurrentlyPlaying`. A URL that is empty or null is not recorded, because several broken entries could share it and would all fade together.

The URL has a limit too. If the server issues a different one for the same video on each request, a refreshed list would look unopened. Whether that happens still has to be checked against real data. The failure would be mild: a row at full strength that could have been faded. Two entries sharing one stream URL both count as opened, which seems right since they play the same thing, though the second of them only changes when it next binds.

For the look, I fade the preview image rather than introduce another text color. Text color already carries the selection, and a third color would need a new resource. The image gets an opacity of 0.4 for an opened video and 1 otherwise. In the example above, with the option on, after the tap the first image is drawn at 0.4, the second at 1 because it is selected, and the third at 1 because c is not in the record. The text colors come out as before.

It matters that the fade goes on the image and not on `itemView`. The default item animator of `RecyclerView` cross-fades whole item views when an item is reported as changed, and it leaves the new one at full opacity when it finishes. Since `notifyVideoSelected` reports exactly such changes, an opacity set on `itemView` would probably be wiped out just after being applied. The image view inside is left alone by that animation.

Holders are reused, so `setContent` must assign the opacity on every bind, in both directions. If it only set 0.4 and never 1, a faded holder scrolled off and bound to an unopened video would stay faded. Assigning unconditionally also means that with the option off every image simply gets 1, the normal value of a view, so screens that never ask see no difference.

The selected row is excluded explicitly. The current video is in the record from the moment it opens, so without the exclusion the highlighted row would fade as soon as it was chosen. With it, a row fades only when the selection leaves, and that is already one of the two rows being notified. No additional notification is needed on that path.

Changing the option, or restoring a record, can affect any row, so those two cases need a wider refresh. `notifyDataSetChanged` is the short answer, but it would also rebind a player row if the adapter has one, possibly in the middle of playback. One subclass shifts positions by one in its `notifyVideoSelected`, so I go through that method for each index of the media list and let the subclass do its shift. Passing the same index twice only reports the same row twice, which is harmless. Before the first list arrives `mMediaList` is null, and there is nothing to refresh.

Recording goes on whether or not the option is set. That costs a few strings and means a screen can turn the fading on late and still get the right rows. The option is off by default, since the same base class serves more than one list layout and each screen should make this choice itself.

The record also has to survive recreation. The fragment already keeps the selected position and passes it back through `setCurrentlyPlayingPosition`, so a matching pair for the opened videos suits how it works. The getter returns a fresh `ArrayList`, which goes straight into a `Bundle` and cannot alter the adapter's own set. Restoring adds to what is there instead of replacing it, so it does not matter whether the restore comes before or after the first selection. For example, a new adapter given a saved list holding only a, then showing a, b and c with the second selected, fades the first row and no other. Today there is nothing of the kind to save.

Tests should pin down the three-row example with the option on and again with it off, where every image stays at 1. They should also cover a holder rebound from an opened video to an unopened one, a reordered list where the fade follows the URL, and a save and restore round trip in which the restore happens after a video has already been opened. One more check is worth having: toggling the option on a list with a player row must report only the video rows as changed.

@@ -5,7 +5,8 @@
  * the player, and then on the main thread refreshes the rows and reselects a video. Selecting a
  * video, by click or by reselection, records a metric by type and picks a stream URL and the
  * widest thumbnail. It hands these to the ChangeVideoListener and rebinds the old and new rows so
- * the highlight moves.
+ * the highlight moves. It also remembers which videos have been opened in the player, and fades
+ * their preview images in the list when a screen asks for that through setDimViewedVideos.
  */
 package com.evtetra.productdetail.videoPage;
 
@@ -30,7 +31,9 @@
 import com.evtetra.tomcatvideo.TomcatMediaThumbnail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseVideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,12 @@
      */
     public static final String HTTP_LIVE_STREAMING = "HttpLiveStreaming";
     public static final String MOBILE_H264 = "MobileH264";
+    /**
+     * Opacity of a row's preview image, normally and for a video that was already opened while
+     * dimming is on.
+     */
+    private static final float PREVIEW_ALPHA_NORMAL = 1f;
+    private static final float PREVIEW_ALPHA_VIEWED = 0.4f;
     protected final ChangeVideoListener mChangeVideoListener;
     protected List<TomcatMedia> mMediaList;
     protected int mCurrentSelectedItemPosition = 0;
@@ -55,6 +64,16 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
     private final RequestManager glide;
     protected String productNumber;
+    /**
+     * Preferred stream URLs of the videos opened so far, in the order they were first opened. URLs
+     * are kept rather than list positions, so the record still fits when a new list has another
+     * order.
+     */
+    private final Set<String> viewedVideoUrls = new LinkedHashSet<>();
+    /**
+     * Whether rows of opened videos are faded. The record above is kept in either case.
+     */
+    private boolean dimViewedVideos = false;
 
     public BaseVideoListAdapter(ChangeVideoListener changeVideoListener, String productNumber, RequestManager glide) {
         mChangeVideoListener = changeVideoListener;
@@ -92,8 +111,13 @@
         String videoUrl = getPreferredVideoUrl(media.getEncoding());
         String thumbnailUrl = getThumbnailsWithMaximumResolution(media.getThumbnail());
         mChangeVideoListener.onChangeCurrentVideoTo(thumbnailUrl, videoUrl, contentReplay, media.getClosedCaptioning().getUrl());
-        // Rebinding both rows lets setContent recolor them: the new selection turns pink and the
-        // previous one black.
+        // Recorded before the rows are rebound, so they bind against the complete record. Entries
+        // without a URL are left out because they could not be told apart.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            viewedVideoUrls.add(videoUrl);
+        }
+        // Rebinding both rows lets setContent restyle them: the new selection turns pink and the
+        // previous one black, with its preview image faded if dimming is on.
         notifyVideoSelected(previousPosition, mCurrentSelectedItemPosition);
     }
 
@@ -103,6 +127,69 @@
 
     public void setCurrentlyPlayingPosition(int position) {
         mCurrentSelectedItemPosition = position;
+    }
+
+    /**
+     * Turns the fading of already opened videos on or off. It is off until a screen asks for it.
+     * When on, the preview image of every opened video is faded, except that of the selected one.
+     * Videos opened while it was off count as well. Call this on the UI thread, as it rebinds
+     * the rows.
+     */
+    public void setDimViewedVideos(boolean dimViewedVideos) {
+        if (this.dimViewedVideos == dimViewedVideos) {
+            return;
+        }
+        this.dimViewedVideos = dimViewedVideos;
+        notifyAllVideoRows();
+    }
+
+    public boolean isDimViewedVideos() {
+        return dimViewedVideos;
+    }
+
+    /**
+     * Returns a copy of the record of opened videos. It is an ArrayList so that a screen can put
+     * it into its saved state directly and pass it to restoreViewedVideoUrls later.
+     */
+    public ArrayList<String> getViewedVideoUrls() {
+        return new ArrayList<>(viewedVideoUrls);
+    }
+
+    /**
+     * Adds videos from an earlier getViewedVideoUrls to the record. Videos opened in the meantime
+     * stay in it, so this may be called before or after the first selection. Call this on the UI
+     * thread, as it may rebind the rows.
+     */
+    public void restoreViewedVideoUrls(List<String> videoUrls) {
+        boolean changed = viewedVideoUrls.addAll(videoUrls);
+        if (changed && dimViewedVideos) {
+            notifyAllVideoRows();
+        }
+    }
+
+    /**
+     * Tells whether this video has been opened in the player. Opened does not mean watched to the
+     * end, and a video selected by a list update counts too.
+     */
+    private boolean isViewed(TomcatMedia media) {
+        if (media == null || media.getEncoding() == null) {
+            return false;
+        }
+        return viewedVideoUrls.contains(getPreferredVideoUrl(media.getEncoding()));
+    }
+
+    /**
+     * Rebinds every video row. It goes through notifyVideoSelected because subclasses with extra
+     * rows shift the positions there, and so a player row is not rebound during playback.
+     */
+    private void notifyAllVideoRows() {
+        // No list has arrived yet, so there are no rows to rebind.
+        if (mMediaList == null) {
+            return;
+        }
+        for (int i = 0; i < mMediaList.size(); i++) {
+            notifyVideoSelected(i, i);
+        }
     }
 
     protected void notifyVideoSelected(int previousPosition, int currentPosition) {
@@ -235,6 +322,15 @@
                 mVideoPreviewText.setTextColor(QVC.getAppContext().getResources().getColor(R.color.black));
             }
 
+            // Set on every bind, since a reused holder may still be faded from its last video. The
+            // image is faded and not itemView, whose alpha the item change animation resets.
+            boolean isSelected = mCurrentSelectedItemPosition == position;
+            if (dimViewedVideos && !isSelected && isViewed(media)) {
+                mVideoPreviewImage.setAlpha(PREVIEW_ALPHA_VIEWED);
+            } else {
+                mVideoPreviewImage.setAlpha(PREVIEW_ALPHA_NORMAL);
+            }
+
             loadPreviewImage(media);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
